The menu search lists found products by plain name, so nothing shows which part of a name answers the typed text. With several similar products, the user has to reread every name to see why it is there and which one fits best. Make the parts of each product name that match the typed words stand out in bold, whatever the letter case and for every word typed. Names without a match, prices and tapping a product should stay as they are.

The result branch of SearchContent walks model.searchResult and draws each product as a clickable Row with two Text calls: one for product.name and one for the optional product.price. The name goes out as a bare string in bodyMedium, so every character has the same weight. The typed text is already in the same state object, as model.searchText, but this branch never uses it. The information needed to explain a hit is therefore at hand and simply does not reach the name.

I want to mark the matches here, in the composable, and not in the model or the component. Bold is purely a matter of presentation, and SearchModel should not have to carry text spans for one screen. Compose already has the right tool: an AnnotatedString with a SpanStyle over a range, which the material3 Text accepts together with the same style argument. The alternative of splitting a name into several Text calls inside the Row would break wrapping, because each piece would be laid out as its own box.

The query has to be treated as words and not as one phrase. With searchText "chi bur" and a product called "Chicken Burger", a search for the whole phrase finds nothing in the name, although both halves are clearly there. So I split on whitespace, drop the empty pieces that leading or trailing spaces produce, and look for each word separately, ignoring case. Today that row shows "Chicken Burger" in one weight. With the new code, the ranges 0 to 3 and 8 to 11 are bold, so "Chi" and "Bur" stand out, and the text itself keeps its original capitals.

Every occurrence should count, not only the first. For the query "an" and the name "Banana", the loop finds index 1, continues from index 3, finds a second match there, and then stops because nothing follows. Continuing from the end of the previous match also guarantees progress, since the empty pieces are filtered out and every word has at least one character. Two query words may cover the same letters, as "mac" and "macaroni" do. Their spans then overlap, but both carry the same weight, so the result looks like one bold stretch and needs no merging.

Some names will have no match at all. The search probably runs elsewhere and may find a product by its description or by a spelling without accents, and in that case the name is drawn just as it is now. The same holds when searchText is empty or only spaces, because the word list is then empty. A one-letter word bolds that letter wherever it occurs, which is a little busy while typing but still truthful. If older results remain for a moment while the text changes, the bold parts follow the current text, which is what the user is looking at.

The work per name is small, but recomposition can happen often while someone types, so I remember the word list by searchText and each highlighted name by the name and the words. The click handler still passes product.apiType and product.id, and the price line keeps its text and style. ComponentRenderer2 calls StateHolderHelper.renderSearch with three arguments, and since neither that signature nor the one of SearchContent changes, this call compiles as before. The comment on SearchContent should mention the bold matches.

The splitting and the highlighting are plain functions without composition, so I make them internal and a unit test can call them directly. It should pin down the span ranges for "chi bur" on "Chicken Burger", the two ranges for "an" on "Banana", an empty span list for a blank query and for a word that does not occur, and that the resulting text always equals the product name.

@@ -11,7 +11,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.search.SearchModel
 import arora.multiplatform.components.application.menu.component.menu.search.SearchComponent
@@ -20,7 +25,8 @@
 
 /**
  * The menu's search (written from its callers, the menu slot's kind 0 and ComponentRenderer2 kind
- * 13): the query field, its clearing, and the found products, each opening its product page.
+ * 13): the query field, its clearing, and the found products, each opening its product page. The
+ * parts of a product's name that match the query are bold.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -42,12 +48,34 @@
             model == null || model.loading -> Unit
             // A failed search and one that found nothing say so alike (the filters' panel shows the same text).
             model.error != null || model.searchResult.isEmpty() -> Text(strings.errorPlaceholder, modifier = Modifier.padding(top = 8.dp))
-            else -> for (product in model.searchResult) {
-                Row(Modifier.fillMaxWidth().clickable { component.applyFilter(product.apiType, product.id) }.padding(vertical = 8.dp)) {
-                    Text(product.name, style = MaterialTheme.typography.bodyMedium)
-                    product.price?.let { Text(" $it", style = MaterialTheme.typography.bodyMedium) }
+            else -> {
+                val words = remember(model.searchText) { queryWords(model.searchText.orEmpty()) }
+                for (product in model.searchResult) {
+                    val name = remember(product.name, words) { highlightQueryWords(product.name, words) }
+                    Row(Modifier.fillMaxWidth().clickable { component.applyFilter(product.apiType, product.id) }.padding(vertical = 8.dp)) {
+                        Text(name, style = MaterialTheme.typography.bodyMedium)
+                        product.price?.let { Text(" $it", style = MaterialTheme.typography.bodyMedium) }
+                    }
                 }
             }
+        }
+    }
+}
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The words of [query], without the empty pieces that surrounding spaces leave. */
+internal fun queryWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** [name] with every occurrence of each of [words] in bold, whatever the case. The words must not be empty. */
+internal fun highlightQueryWords(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
         }
     }
 }
